On the tag settings screen, a changed tag order is only uploaded when the on-screen back arrow is tapped. Leaving with the phone's own back key closes the screen at once and silently drops the new order. Pressing back again while the upload is still running can also send the same order a second time. Both ways of leaving should behave the same: a changed order is uploaded once, with the progress dialog shown, before the screen closes. An unchanged order should still close the screen immediately.

Today the only place that acts on a drag is the `R.id.go_back` branch of `onClick`. When `issort` is set, it shows the "排序上传中" dialog, builds `{"sorts":[...]}` with each tag's index in `tagslist` as its order, and hands the JSON to `sort`. The handler finishes the activity on code 6 or 7. When `issort` is false, it just calls `finish()`.

The activity does not override `onBackPressed`. So the system back key falls through to the default behaviour and finishes the activity without ever looking at `issort`. Suppose a user drags "Ops" above "Sales" and then presses the hardware back key. Nothing is sent, and on return the server still has the old order. The comment in `onsort` even spells this out: the order is sent "only when the back button is pressed", meaning the arrow view. Since both are natural ways to leave the screen, this is a real gap.

There is a second, smaller hole in the same path. The progress dialog blocks touches outside itself. But an `AlertDialog` is cancelable by default, so the back key probably dismisses it while the request is still on the `HttpManager` worker. After that, a tap on the arrow, or a back press once the key is handled, runs the upload branch again. It builds a second identical JSON and starts a second `sort` request. Two replies then post 6 or 7 twice, and the second `finish()` is harmless but the second network call is wasted. Once the system back key also uploads, this gets more likely, because a user who already pressed back tends to press it again. So the fix for the first problem has to cover the second.

I want one place that decides how to leave. I will move the body of the `go_back` branch into a private `leave()` method. The arrow then calls `leave()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. In the non-sort case `leave()` calls `finish()`, exactly as the arrow does now. Skipping the super call therefore changes nothing for an unchanged order.

An alternative would be to upload the order as soon as each drag ends. That would mean a request per drag and a changed meaning for `onsort`. It would also need handling of replies arriving after the user has moved on. The current design of deferring the upload until the screen is left is sound; only the set of exits is incomplete. Another option is to call `onClick(go_back)` from `onBackPressed`, which reads oddly and ties the key to a view. A named method is clearer.

For the double-send case, I add a `sortuploading` boolean next to `issort`. `leave()` sets it just before the first `showDialog("排序上传中")` and `sort(...)`. If it is already set, `leave()` only calls `showDialog("排序上传中")` again and returns. That brings back a dialog the back key may have dismissed, so the user still sees that something is pending. `showDialog` reuses the single inflated dialog and only resets its text, so calling it again is cheap and safe. The flag never needs clearing: both outcomes of `sort`, codes 6 and 7, end in `finish()`, so no state follows an upload where the flag would be stale. I check `sortuploading` before `issort` because `issort` stays true for the whole life of the screen.

Example one: the user drags one tag and presses the system back key. Today the activity closes and nothing is sent. With the new method, `issort` is true and `sortuploading` false. The dialog appears and a body like `{"sorts":[{"id":"a1","order":"0"},{"id":"b2","order":"1"}]}` goes out. The screen closes when message 6 or 7 arrives. Example two: during that upload the user presses back twice. The first press probably cancels the dialog. The second reaches `onBackPressed`, finds `sortuploading` true, and only shows the dialog again. Only one `sort` request is made, where today a second arrow tap would start another. With no drag at all, both exits finish immediately, as now.

The comments have to follow. The long comment on the `go_back` branch describing the order format moves onto `leave()`, and it now also says that a running upload only re-shows the dialog. The `onsort` comment changes to name both the arrow and the system key. The `issort` field comment gains the same detail, and the new field gets its own short comment. The comment on `sort` still holds as written, since either reply still finishes the activity. The delete path, the handler codes and the JSON format are untouched, so nothing the server relies on changes.

A test should pin down three cases. Pressing system back after a drag triggers exactly one `postSingIntags("sort", ...)` call and finishes only after the reply. Pressing system back with no drag finishes without any request. Repeated back presses or arrow taps while an upload is pending never start a second `sort` call and leave the progress dialog showing. The order values should still come from the current indices in `tagslist` at the moment of leaving.

@@ -79,9 +79,15 @@
      */
     private  Map<String,List<String>> map=new HashMap<>();
     /**
-     * Set once a drag happens and never cleared; it decides whether leaving uploads the order.
+     * Set once a drag happens and never cleared; it decides whether leaving, by the back arrow or
+     * the system back key, uploads the order.
      */
     private   boolean  issort;
+    /**
+     * Set when the order upload starts; further back presses then only bring the progress dialog
+     * back instead of sending the order again. The activity finishes on either reply.
+     */
+    private boolean sortuploading;
     private View userinfoStatusBarView;
     /**
      * _id values of ticked tags, in tick order; they drive both the delete request and whether the
@@ -143,8 +149,8 @@
 
             @Override
             public void onsort() {
-            // Any drag marks the order as changed; the new order is sent only when the back button
-            // is pressed.
+            // Any drag marks the order as changed; the new order is sent only when the screen is
+            // left through the back arrow or the system back key.
             issort=true; }
         });
        /**
@@ -275,24 +281,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.go_back) {
-            // Each tag's order is its index in tagslist when back is pressed. For example, three
-            // tags give orders "0", "1" and "2" next to their _id values, sent as
-            // {"sorts":[{"id":…,"order":"0"},…]}.
-            if(issort){
-                showDialog("排序上传中");
-                Map<String,Object> map=new HashMap<>();
-                List<Map<String,String>> list=new ArrayList<>();
-                for (int j=0;j<tagslist.size();j++){
-                    Map<String,String> sortmap=new HashMap<>();
-                    sortmap.put("id",tagslist.get(j).get("_id"));
-                    sortmap.put("order",j+"");
-                    list.add(sortmap);
-                }
-                map.put("sorts",list);
-                sort(JsonUtil.objectToString(map));
-            }else {
-                finish();
-            }
+            leave();
         } else if (i == R.id.delete) {
             if(idlist.size()>0){
                 // Only asks for confirmation here; the request is sent from queding once the user
@@ -304,6 +293,40 @@
         }
     }
 
+
+    /**
+     * Leaves the screen, first uploading the order when a drag has happened. Each tag's order is
+     * its index in tagslist at that moment. For example, three tags give orders "0", "1" and "2"
+     * next to their _id values, sent as {"sorts":[{"id":…,"order":"0"},…]}. While an upload is
+     * already running, only the progress dialog is shown again, so the order is sent once.
+     */
+    private void leave(){
+        if(sortuploading){
+            showDialog("排序上传中");
+        }else if(issort){
+            sortuploading=true;
+            showDialog("排序上传中");
+            Map<String,Object> map=new HashMap<>();
+            List<Map<String,String>> list=new ArrayList<>();
+            for (int j=0;j<tagslist.size();j++){
+                Map<String,String> sortmap=new HashMap<>();
+                sortmap.put("id",tagslist.get(j).get("_id"));
+                sortmap.put("order",j+"");
+                list.add(sortmap);
+            }
+            map.put("sorts",list);
+            sort(JsonUtil.objectToString(map));
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so a changed order is not
+        // lost when leaving that way.
+        leave();
+    }
 
     private void showDialog(String message) {
         // The dialog is inflated once and reused, and later calls only change its text. Touches
